The messages tests cover each list screen with a single row only. Nothing checks that two followers or two visitors both appear, or what the follower and visitor screens show when the list is empty. The chat test sends one message, so the order of several messages, the latest-message preview and an unread count above one are never checked. The VIP badge check only runs from zvip to pvip, not back. Opening the likes screen should reset today's like count, as the visitors screen does, and this is not verified. The tests should cover these cases.

The test class drives the messages tab, one-to-one chat and three "who did something to me" screens. Each test starts from logIn, which registers other and then me and logs in as me. The test then creates relations through api calls, builds a screen with Robolectric and reads rows through the list helper. That helper waits until the adapter count is at least n + 2, because the AutoListView adapter counts two extra rows. With n = 1 it waits for a count of 3. With n = 5 on the messages list it waits for 7.

Every list screen here is exercised with exactly one data row. The followers test records one addCollect and then reads position 1. The visitors test makes one getOthersInfo call and reads position 1. A screen that shows only the newest entry, or that repeats one entry, would pass both. An empty list is only covered for MyZhuanActivity, where the test waits for the footer found by its FOOTER tag to show R.id.noData. The follower and visitor screens are never opened with nothing to show, although a brand-new user is exactly that case.

For the follower and visitor screens I want a case with two entries. I register a third user, 第三, and record one relation each from other and from third toward me. I open the screen with list(activity, R.id.listview, 2), which waits for a count of at least 4. I then assert that the count is exactly 4, so a duplicated row fails. The test must not depend on the order the server returns, because nothing here pins it. So I gather the nick TextView (user_item_htv_name) of rows 1 and 2 into a set and compare it with the set of 她 and 第三. A small helper, names, does that gathering for both tests.

After registeredUser for the third user I call login(me, "abc123") once more. The comment in logIn says the session is me because login runs last, and the chat test always wraps registeredUser in an explicit login. So registeredUser probably does not switch the session, and logging in as me again costs nothing and removes the doubt. The visitor test passes a todayCount extra of 2 and checks that the header reads "2". After the screen has opened it also checks that getRecentInfo reports 0 in recentAccess, the same reset the single-visitor test checks.

For the empty case I pull the footer wait out of opensTheExclusiveVipLists into a helper that takes an activity and a list id. The exclusive-list test then calls it, with the same condition: adapter set and noData VISIBLE. A new test opens MyCollectActivity and MyAccessActivity for a freshly logged-in me, with nobody following or visiting, and waits for the noData footer on both. For the access screen it also checks that a todayCount extra of 0 is shown as "0", since the header takes the extra as given. I reuse the FOOTER-tag lookup rather than asserting an adapter count of 2. The count would not tell an empty but loaded list from one still loading, while the noData view is the signal the screen itself gives.

The chat test sends "你好" once. The item order in ChatActivity's list, the preview text of the conversation row (tv_text_msg at position 5) and the unread badge (tv_text_msg_num) are therefore only seen with a single message. Under the present lines the unread check is assertEquals("1", ...). A badge stuck at 1, or a preview that keeps the first message, would not be caught. A new test sends "第一" and then "第二". It checks that items 0 and 1 read "我：第一" and "我：第二", in that order, with a count of 2. In the messages tab the row must contain "第二" and must not contain "第一". After she logs in, the unread badge must read "2", and her ChatActivity must list "他：第一" before "他：第二". I also assert that the input box is empty after a send. The second message is typed with setText in any case, so this checks the clearing directly rather than relying on it.

The code that opens the messages tab appears three times in the existing chat test: build MainActivity, click re_msg, idle the main looper. The new chat test needs it twice more. I make it a helper, messagesTab, that returns the MainActivity. The existing test still needs main for shadowOf(main).getNextStartedActivity(), so the helper returns the activity and not the list. The three existing call sites become main = messagesTab(). Their comments and the later list(main, R.id.msg_listview, ...) calls stay as they are, so those checks keep the same values: position 5 for the chat row, and 6 for the third user.

showsOnlyTheOtherBadge proves that a reused row hides the zvip badge (ImageView01) and shows the pvip badge (imageView1) when the item changes from zvip 1 to zvip 0 with pvip 1. The reverse path, where a pvip row is reused for a zvip user, runs through the same bind but is not checked. An adapter that only ever sets imageView1 visible and never hides it would pass. After the existing asserts the row shows pvip. I then put zvip 1 and pvip 0 into the same JSONObject, rebind into the same row, and expect ImageView01 VISIBLE and imageView1 GONE. The javadoc gains "in both directions". The helper leaves the item at zvip 1 and pvip 0. Both callers only read the nick, tap the row or its send icon, or call api afterwards, so that change does not reach their checks.

seesWhoLikedMyPost asserts that recentZan.todayCount is 1 before the screen opens, and then never reads it again. The visitors test shows the intended pattern: opening the screen resets the counter. At the end of the likes test I read getRecentInfo again and expect recentZan.todayCount to be 0. This runs after the recreate and after the row has loaded, so the screen has certainly finished its first load.

A worked example for the visitors screen. Today, one getOthersInfo call and list(activity, R.id.listview, 1) wait for a count of at least 3, and row 1 reads 她. In the new test there are two calls, from other and from third. list(..., 2) waits for at least 4, the count is asserted as 4, and names(list, 2) returns {她, 第三} whichever order the rows come in.

For the chat, today a single "你好" gives item 0 "我：你好", and her row shows "1". In the new test, "第一" then "第二" give items "我：第一" and "我：第二", with a count of 2. His messages-tab row contains "第二" but not "第一". Her row shows "2", and her chat shows "他：第一" then "他：第二".

The new assertFalse needs a static import, and the set helper needs java.util.Arrays, HashSet and Set. Everything else the new tests call is already used in this class in the same way: api with the same endpoints and parameter names, registeredUser, login, waitFor, DemoHelper.getInstance().logout(true, null) and the view ids. The header comment names the helpers and the kinds of list state covered, so I extend it to cover messagesTab, names and the empty-list helper, and to say that the badge check runs both ways. No existing assertion is removed or weakened. The footer check moves into a helper with the same condition, and the message-tab setup moves into a helper that performs the same three steps.

@@ -2,13 +2,16 @@
  * Covers the messages tab, one-to-one chat and the lists of users who followed, visited or liked
  * the logged-in user. logIn registers other (女) and then me (男) and logs in as me; those two
  * fields are shared by each test. Relations are created through api calls before a screen is
- * built. The list helper waits for rows to load, and showsOnlyTheOtherBadge checks that a reused
- * row resets its VIP badges. Results are checked on screen, in started intents and toasts, and by
- * reading counters back through api.
+ * built. The list helper waits for rows to load, messagesTab opens the messages tab of a fresh
+ * MainActivity, names collects the nicks shown by a list's rows, showsNoData waits for an empty
+ * list's footer, and showsOnlyTheOtherBadge checks in both directions that a reused row resets its
+ * VIP badges. Lists are checked with one row, with several rows and with none. Results are checked
+ * on screen, in started intents and toasts, and by reading counters back through api.
  */
 package com.hyphenate.chatuidemo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTestSupport {
     private String me, other;
@@ -61,7 +68,31 @@
         return list;
     }
 
-    /** A row that showed one VIP badge, bound again for a user with the other badge, shows only that one. */
+    /** MainActivity with the messages tab opened and the main looper idled once. */
+    private static MainActivity messagesTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.re_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The nicks shown by data rows 1 to n of a user list, in no particular order. */
+    private static Set<String> names(ListView list, int n) {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= n; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.user_item_htv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list has its adapter and its footer, found by its FOOTER tag, shows the noData view. */
+    private static void showsNoData(android.app.Activity activity, int id) throws Exception {
+        final ListView list = (ListView) activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null && list.findViewWithTag("FOOTER").findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    /** A row that showed one VIP badge, bound again for a user with the other badge, shows only that one, in both directions. */
     private static void showsOnlyTheOtherBadge(ListView list) throws Exception {
         // Position 1 is the first data row. The callers set its zvip to 1 before calling, so the
         // first bind shows that badge.
@@ -75,6 +106,12 @@
         list.getAdapter().getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.ImageView01).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageView1).getVisibility());
+        // The other way round: the row now shows the pvip badge, and a rebind for zvip 1 and
+        // pvip 0 must hide it again and bring the zvip badge back.
+        her.put("zvip", 1).put("pvip", 0);
+        list.getAdapter().getView(1, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ImageView01).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView1).getVisibility());
     }
 
     @Test
@@ -91,9 +128,7 @@
         // in her chat later.
         assertEquals("我：你好", ((ListView) chat.findViewById(R.id.list)).getAdapter().getItem(0).toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.re_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = messagesTab();
         ListView list = list(main, R.id.msg_listview, 5);
         // rows: the four notices (exclusive first), then the chat
         View chatRow = list.getAdapter().getView(5, null, list);
@@ -121,9 +156,7 @@
         // Built anew after logout and login, MainActivity loads her conversations. Row 5 is the
         // chat row again, now with one unread message.
         login(other, "abc123");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.re_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main = messagesTab();
         list = list(main, R.id.msg_listview, 5);
         View herRow = list.getAdapter().getView(5, null, list);
         assertTrue(((TextView) herRow.findViewById(R.id.tv_text_msg)).getText().toString().contains("你好"));
@@ -135,12 +168,47 @@
         // another user who logs in next has no conversation
         login(registeredUser("abc123", "第三", "女"), "abc123");
         // A third user who has just registered sees the message list without a chat row.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.re_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        main = messagesTab();
         final ListView third = list(main, R.id.msg_listview, 4);
         // A count of 6 is the four notices plus the two extra rows, with no conversation.
         assertEquals(6, third.getAdapter().getCount());
+    }
+
+    @Test
+    public void sendsSeveralMessagesInOrderAndSheSeesThemAllUnread() throws Exception {
+        logIn();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", other)).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+        ListView messages = (ListView) chat.findViewById(R.id.list);
+        input.setText("第一");
+        chat.findViewById(R.id.btn_send).performClick();
+        // A sent message clears the input box.
+        assertEquals("", input.getText().toString());
+        input.setText("第二");
+        chat.findViewById(R.id.btn_send).performClick();
+        // Messages are listed in the order they were sent.
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("我：第一", messages.getAdapter().getItem(0).toString());
+        assertEquals("我：第二", messages.getAdapter().getItem(1).toString());
+
+        // The conversation row previews the latest message only.
+        MainActivity main = messagesTab();
+        ListView list = list(main, R.id.msg_listview, 5);
+        String preview = ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.tv_text_msg)).getText().toString();
+        assertTrue(preview.contains("第二"));
+        assertFalse(preview.contains("第一"));
+
+        // She sees both messages as unread, and her chat lists them in the same order.
+        com.hyphenate.chatuidemo.DemoHelper.getInstance().logout(true, null);
+        login(other, "abc123");
+        main = messagesTab();
+        list = list(main, R.id.msg_listview, 5);
+        View herRow = list.getAdapter().getView(5, null, list);
+        assertEquals("2", ((TextView) herRow.findViewById(R.id.tv_text_msg_num)).getText().toString());
+        ChatActivity hers = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", me).putExtra("nick", "他")).setup().get();
+        ListView herMessages = (ListView) hers.findViewById(R.id.list);
+        assertEquals("他：第一", herMessages.getAdapter().getItem(0).toString());
+        assertEquals("他：第二", herMessages.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -164,6 +232,21 @@
         // toast.
         row.findViewById(R.id.user_item_iv_send_msg_icon).performClick();
         waitFor(() -> "开通会员才能发起聊天哦".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void seesEveryFollower() throws Exception {
+        logIn();
+        String third = registeredUser("abc123", "第三", "女");
+        // As in logIn, the session stays me because login runs last.
+        login(me, "abc123");
+        api("Forum/addCollect", "usertel", other, "requestUserTel", me);
+        api("Forum/addCollect", "usertel", third, "requestUserTel", me);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = list(activity, R.id.listview, 2);
+        // Two followers give two data rows plus the two extra rows, none of them repeated.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("她", "第三")), names(list, 2));
     }
 
     @Test
@@ -183,6 +266,32 @@
         // After the screen has opened, the server reports 0 visits today, so opening it resets
         // that counter.
         assertEquals(0, api("Index/getRecentInfo", "usertel", me).getJSONObject("recentAccess").getInt("todayCount"));
+    }
+
+    @Test
+    public void seesEveryVisitor() throws Exception {
+        logIn();
+        String third = registeredUser("abc123", "第三", "女");
+        // As in logIn, the session stays me because login runs last.
+        login(me, "abc123");
+        api("Index/getOthersInfo", "usertel", other, "requestUserTel", me);
+        api("Index/getOthersInfo", "usertel", third, "requestUserTel", me);
+        MyAccessActivity activity = Robolectric.buildActivity(MyAccessActivity.class, new Intent().putExtra("todayCount", 2)).setup().get();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_msg_access_count)).getText().toString());
+        ListView list = list(activity, R.id.listview, 2);
+        // Two visitors give two data rows plus the two extra rows, none of them repeated.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("她", "第三")), names(list, 2));
+        assertEquals(0, api("Index/getRecentInfo", "usertel", me).getJSONObject("recentAccess").getInt("todayCount"));
+    }
+
+    @Test
+    public void showsNoDataWhenNobodyFollowedOrVisitedMe() throws Exception {
+        logIn();
+        showsNoData(Robolectric.buildActivity(MyCollectActivity.class).setup().get(), R.id.listview);
+        MyAccessActivity access = Robolectric.buildActivity(MyAccessActivity.class, new Intent().putExtra("todayCount", 0)).setup().get();
+        assertEquals("0", ((TextView) access.findViewById(R.id.txt_msg_access_count)).getText().toString());
+        showsNoData(access, R.id.listview);
     }
 
     @Test
@@ -204,6 +313,8 @@
         ListView list = list(activity, R.id.listview, 1);
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(((TextView) row.findViewById(R.id.tv_text_msg)).getText().toString().contains("看我"));
+        // As with visitors, opening the screen resets today's like count.
+        assertEquals(0, api("Index/getRecentInfo", "usertel", me).getJSONObject("recentZan").getInt("todayCount"));
     }
 
     @Test
@@ -212,9 +323,8 @@
         ActivityController<MyZhuanActivity> controller = Robolectric.buildActivity(MyZhuanActivity.class).setup();
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        final ListView list = (ListView) controller.get().findViewById(R.id.listview);
-        // me has no entries here. The test passes once the adapter is set and the footer, found by
-        // its FOOTER tag, shows its noData view.
-        waitFor(() -> list.getAdapter() != null && list.findViewWithTag("FOOTER").findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        // me has no entries here. The test passes once the adapter is set and the footer shows its
+        // noData view.
+        showsNoData(controller.get(), R.id.listview);
     }
 }
